When stored EMF models cannot be read or saved, the error is hard to act on. All models of a list are written together, so one faulty model makes the whole save fail, and the error does not say which model is to blame. On reading, only the first problem reaches the user even if the text contains several.

A failed save should name each model that cannot be written, with its reason, and a failed read should list every problem found. Reporting and the final IllegalStateException stay, with the exception first raised still reachable as a cause. Successful reads and saves must not change.

The save puts every wrapper that has an object into one XMI resource and serialises that resource in a single call. That suits the stored form, which is one text for the whole list, but failure is just as collective. If one object cannot be serialised, the call throws, and the exception comes from a library that knows nothing about named models.

The catch block hands that exception to handleWriteError unchanged and wraps it in an IllegalStateException. Nothing on the way adds the one thing this class knows and the library does not, which is the name on the wrapper. Someone who keeps several models under names learns that saving failed, but not which of them to repair or remove.

Reading has a related gap. While the resource loads, it collects diagnostics in its error list, for instance one for each feature the model does not know, and at the end it throws an exception made from the first. The present catch block sees only that exception, because the resource is declared inside the try and is out of scope by then. Any further diagnostics are lost with it.

For writing, I want to find the guilty models by writing each wrapper alone once the joint save has failed, and noting which attempts throw. The other candidate is to search each model for references to objects that sit in no resource, since that is a typical cause. But that search knows one cause only and has to imitate what the serialiser skips, such as transient references. A trial write asks the serialiser itself, so it covers any reason for failing and its message is the real one.

Doing this only after a failure matters too. A check before every save costs time in the normal case and risks rejecting something that would have been written. Kept in the failure path, the successful path stays the same sequence as today: new resource, wrappers without an object skipped, save with null options, UTF-8 text. I move that sequence into schreibeXmi so that the joint save and the trials share it.

Take two models named A and B holding EAnnotation objects, where B refers to an annotation that is contained in no resource. Today the joint save throws, and the hook receives an exception about an object outside any resource, with neither A nor B mentioned. With the new behaviour A succeeds on its own and B fails, so the reported message is the heading "Die Modelle lassen sich nicht speichern:" followed by one line that starts with Modell "B" and ends with the library's reason. A does not appear.

It can also happen that the joint save fails and every trial succeeds. The message must not end in an empty list then, so in that case it carries the text of the original exception. A wrapper without an object is skipped inside schreibeXmi, so its trial writes an empty document and it is never blamed for something the joint save ignores as well.

The trials do have one side effect: putting a wrapper into another resource takes it out of the one it was in. That is acceptable, because the joint save already moves the wrappers into a resource of its own, and the list being walked is the caller's and not the contents of that resource. A reference from one model to another does not become a false alarm either, since its target still sits in some resource while the trial runs.

For reading, I declare the resource before the try, so that the catch block can ask it for its errors. Trial reads per model are no option here, because the text would first have to be cut into entries, which is exactly what fails when it is damaged. The diagnostics already collected are enough, and they are there for the taking.

Suppose the stored text contains two attributes, x and y, that the model does not have. Today the exception speaks of the first only, and after repairing it the user meets the second. The new message, under "Die abgelegten Modelle sind nicht lesbar:", has a line for x and a line for y. The thrown exception normally repeats the first diagnostic word for word, so I gather the messages in a LinkedHashSet, which keeps their order and drops the repetition.

I always put the message of the thrown exception first instead of relying on the error list alone. If the text breaks off in the middle of an element, or a runtime exception interrupts the load, the list may be empty or may lack the decisive problem. Some exceptions have no message at all, and for those I fall back to toString, so that no line reads just "null".

I deliberately do not return the models that can still be read. The existing comment in the catch block explains that the exception has to get past setModellEinstellungen before anything is written, so that unreadable stored text is not overwritten. A partial list would defeat that, and the next save would delete the missing models for good. So the read still fails as a whole, only with a better explanation.

What callers notice is the exception itself. Both hooks now receive an IOException with the collected text, the IllegalStateException wraps that one, and the exception first raised is one level further down as its cause. Code that inspects the direct cause for a particular class has to look deeper. I keep the static type Exception at the hook calls, so the same hook methods are chosen as before. The hooks probably show or log the message, and it still has to be checked that they cope with several lines.

ModellEinstellungenTest already works with EAnnotation, so it is a natural place for the cases. A save with one sound and one faulty model should fail with a message that contains the faulty name and not the sound one, and a save with two faulty models should name both. A read of text with two unknown features should mention both. In each case the original exception should still be found in the cause chain, and a list of sound models should come back from a save and a read as before.

@@ -2,7 +2,9 @@
  * Stores EMF models through the base class by turning the list of Named wrappers into one XMI
  * document held as text, encoded as UTF-8 both ways. Read and write errors are reported through
  * the base hooks and then rethrown as IllegalStateException, which escapes the base class's
- * IOException handling.
+ * IOException handling. The reported exception is a summary with the first thrown one as its
+ * cause: after a failed read it lists all problems found, after a failed write the models that
+ * cannot be written.
  */
 package de.aldenor.buv.rw.bitctrl.eclipse.modell.emf;
 
@@ -13,19 +15,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
  * Modelleinstellungen für EMF-Modelle: die {@link Named}-Hüllen werden als XMI abgelegt.
+ * <p>
+ * Schlägt das Speichern fehl, nennt die Fehlermeldung die Modelle, die sich nicht schreiben
+ * lassen; schlägt das Lesen fehl, nennt sie alle dabei gefundenen Probleme.
  */
 public class EMFModellEinstellungen<T extends EObject> extends ModellEinstellungen<Named, T> {
 
@@ -83,11 +92,11 @@
 		final List<Named> l = new ArrayList<>();
 		// Null or empty text gives an empty list.
 		if (param != null && !param.isEmpty()) {
+			// The URI only names the resource; its content comes from the text.
+			final XMIResourceImpl r = new XMIResourceImpl(URI.createURI("modell.xmi"));
 			try {
 				// die Hüllen lesen sich nur, wenn ihr Paket registriert ist (auch vor dem ersten Ablegen)
 				StoragePackage.eINSTANCE.getNsURI();
-				// The URI only names the resource; its content comes from the text.
-				final XMIResourceImpl r = new XMIResourceImpl(URI.createURI("modell.xmi"));
 				r.load(new ByteArrayInputStream(param.getBytes(StandardCharsets.UTF_8)), null);
 				// Roots that are not Named wrappers are dropped.
 				for (final EObject o : new ArrayList<>(r.getContents())) {
@@ -96,10 +105,11 @@
 					}
 				}
 			} catch (final Exception ex) {
-				handleReadError(ex, null);
+				final Exception fehler = beschreibeLesefehler(r, ex);
+				handleReadError(fehler, null);
 				// setModellEinstellungen lets this through before writing, so unreadable stored
 				// text is not overwritten.
-				throw new IllegalStateException(ex);
+				throw new IllegalStateException(fehler);
 			}
 		}
 		return l;
@@ -108,20 +118,60 @@
 	@Override
 	protected String saveModellEinstellungenInternal(final List<Named> contents) {
 		try {
-			// Each save builds a new resource, so the text holds exactly the wrappers of contents.
-			final XMIResourceImpl r = new XMIResourceImpl(URI.createURI("modell.xmi"));
-			for (final Named n : contents) {
-				// Wrappers without an object are left out of the saved text.
-				if (n.getObject() != null) {
-					r.getContents().add(n);
-				}
-			}
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			r.save(out, null);
-			return out.toString(StandardCharsets.UTF_8);
+			return schreibeXmi(contents);
 		} catch (final Exception ex) {
-			handleWriteError(ex, null);
-			throw new IllegalStateException(ex);
+			final Exception fehler = beschreibeSchreibfehler(contents, ex);
+			handleWriteError(fehler, null);
+			throw new IllegalStateException(fehler);
 		}
 	}
+
+	private static String schreibeXmi(final List<Named> contents) throws IOException {
+		// Each call builds a new resource, so the text holds exactly the wrappers of contents.
+		final XMIResourceImpl r = new XMIResourceImpl(URI.createURI("modell.xmi"));
+		for (final Named n : contents) {
+			// Wrappers without an object are left out of the saved text.
+			if (n.getObject() != null) {
+				r.getContents().add(n);
+			}
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, null);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	private static IOException beschreibeSchreibfehler(final List<Named> contents, final Exception ex) {
+		final Set<String> meldungen = new LinkedHashSet<>();
+		for (final Named n : contents) {
+			// Each wrapper is written alone; only the failure counts, the text is discarded.
+			try {
+				schreibeXmi(List.of(n));
+			} catch (final Exception einzeln) {
+				meldungen.add("Modell \"" + n.getName() + "\": " + meldungVon(einzeln));
+			}
+		}
+		// If every wrapper can be written alone, only the first exception is left to tell.
+		if (meldungen.isEmpty()) {
+			meldungen.add(meldungVon(ex));
+		}
+		return fasseZusammen("Die Modelle lassen sich nicht speichern:", meldungen, ex);
+	}
+
+	private static IOException beschreibeLesefehler(final Resource r, final Exception ex) {
+		// The exception usually repeats the first diagnostic; the set keeps such a message once.
+		final Set<String> meldungen = new LinkedHashSet<>();
+		meldungen.add(meldungVon(ex));
+		for (final Resource.Diagnostic d : r.getErrors()) {
+			meldungen.add(d.getMessage());
+		}
+		return fasseZusammen("Die abgelegten Modelle sind nicht lesbar:", meldungen, ex);
+	}
+
+	private static IOException fasseZusammen(final String titel, final Set<String> meldungen, final Exception ex) {
+		return new IOException(titel + "\n- " + String.join("\n- ", meldungen), ex);
+	}
+
+	private static String meldungVon(final Exception ex) {
+		return ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+	}
 }
